The validation for the single-loot-table entry reports its two failure cases in two different shapes. A recursive call is handled with an early return. An unknown table is tucked into a lambda branch inside a chained call, next to the happy path, which makes the method harder to follow. Restructure it so both failures read the same way, with no change in behaviour or messages.

The validation method builds a `LootDataId` for the target location. If `context.m_278820_(id)` says the table is already on the validation path, it reports "Table … is recursively called" and returns early. Otherwise it runs `super.m_6165_(context)`, looks the target up with `context.m_278720_().m_278739_(id)`, and hands the result to `ifPresentOrElse`. The present branch validates the table under a child context. The empty branch reports "Unknown loot table called …". So there are two error outcomes in the same method, and they are written in two different styles. The unknown case sits at the end of a long wrapped chain, inside a lambda, beside the success path. The comment above the chain has to explain both the child context and the absent case in one breath.

I want the unknown case to follow the guard-clause pattern the recursive case already uses. I will hold the lookup result in a local `Optional<LootTable>`. If it is empty, I report and return. Then the success path stands alone as a plain call on the contained table. I considered the opposite direction, folding the recursion check into the lambda chain too. That would push more logic into nested lambdas and bury the early return that prevents endless descent, so it goes the wrong way. Since `m_278739_` already yields an `Optional` (that is what makes `ifPresentOrElse` available on it), keeping the value in a local needs only a `java.util.Optional` import. `isEmpty` and `get` are plain standard library calls.

The ordering must stay exactly as it is. The recursion check comes first, then the parent validation, then the lookup, and child validation happens only when the table exists. The messages must stay character for character, because loot validation output is what datapack authors read. The child context name stays "->" plus the location, and the same `id` is passed, so the cycle check further down still works. The existing comment mixes the child-context explanation with the absent-table note. I split it so each half sits above the code it describes, and the new half notes that the unknown case ends the check like the recursive one.

Take two examples. When the entry names a location that no loaded table has, both versions run the parent validation, find nothing, and report "Unknown loot table called " followed by the location. Neither touches a child context. When the entry names an existing table that itself refers back to this one, both versions validate that table under "->" plus the location. The nested entry then hits `m_278820_` and reports "Table … is recursively called". The outputs are identical. Only the control flow reads differently.

A test should pin this down on a validation context with a resolver. It should check that a missing target yields exactly one "Unknown loot table called" problem. It should check that a self-referencing table yields the recursion message under the "->" path. And it should check that a valid target produces no problems.

@@ -15,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -81,13 +82,16 @@
             return;
         }
         super.m_6165_(context);
+        // An absent table is reported as unknown and, like the recursive case above, ends the
+        // check here.
+        Optional<LootTable> target = context.m_278720_().m_278739_(id);
+        if (target.isEmpty()) {
+            context.m_79357_("Unknown loot table called " + lootTable);
+            return;
+        }
         // The child context adds "->" plus the location to the error path and records id, which is
-        // what lets the check above catch a cycle further down; an absent table is reported as
-        // unknown instead.
-        context.m_278720_().m_278739_(id)
-                .ifPresentOrElse(
-                        table -> table.m_79136_(context.m_278632_("->" + lootTable, id)),
-                        () -> context.m_79357_("Unknown loot table called " + lootTable));
+        // what lets the check above catch a cycle further down.
+        target.get().m_79136_(context.m_278632_("->" + lootTable, id));
     }
 
     public static class Serializer extends LootPoolSingletonContainer.Serializer<SingleLootTableEntry> {
